The right-click menu in the My Data Folder view offers only "Add Files...". Creating a folder or removing selected items means moving the mouse over to the "File and Folder Tasks" pane, even though the menu is already open where the user is working. The context menu should offer the same three tasks as the pane: adding files, creating a new folder and removing the selection. Each should behave exactly like its task pane button. Remove should appear greyed out when no icon in the current view is selected, so the menu never offers an action that would do nothing.

Today the popup menu is built in initComponents with a single item, jMenuItemAddFile, whose listener calls jMenuItemAddFileActionPerformed. The task pane's "Add Files..." button reaches the same handler through jButtonAddFilesActionPerformed. The comment above the menu setup says outright that the menu has a single item. One PopupListener instance is registered on both jPanelContainer and jScrollPaneBottom. When a mouse press or release is the platform's popup trigger, it calls jPopupMenuMDF.show at the event's coordinates. So the context menu is already wired to the two surfaces that make up the icon area. It simply carries one of the three tasks the view supports.

This is a gap in what the menu offers, not a bug in any handler. jButtonNewFolderActionPerformed asks for a name with JOptionPane.showInputDialog, adds a folder node when the answer is not null, then sorts, saves and refreshes. jButtonRemoveActionPerformed walks jPanelContainer.getComponents(), detaches the linked node of every selected ItemDataExplorerItem, then sorts, saves and refreshes. Both handlers work on currentViewNode and need nothing from the event, so a menu item can reuse them unchanged.

I plan to add two menu items, one for creating a folder and one for removing, with a popup separator before Remove. That matches the task pane, which puts jSeparator1 between New Folder and Remove. The reasoning is the same in both places: the destructive action sits apart from the additive ones. The new items follow the pattern already used for the buttons. Each gets a generated-style anonymous ActionListener that calls a private handler, and that handler delegates to the button's handler. jButtonAddFilesActionPerformed already delegates to jMenuItemAddFileActionPerformed in the same way. The fields for the two items and the separator go into the variables block in its alphabetical order, and are created at the top of initComponents beside jMenuItemAddFile.

I considered an alternative: have the new listeners call jButtonNewFolder.doClick() and jButtonRemove.doClick() instead of using small delegating methods. doClick fires a visual press on a button the user isn't looking at, and it ties the menu to the button components rather than to the actions. The file already uses delegating methods for Add Files, so the same shape keeps the two paths symmetric. It also means a later change to either handler reaches both entry points without further wiring.

The one behaviour that is genuinely new is the Remove item's enabled state. The Remove button is always enabled. Pressed with nothing selected, it detaches nothing but still sorts, saves and refreshes. The comment in that handler says so explicitly, and I am leaving the button as it is. For a context menu that appears only after the user points somewhere, an enabled Remove that silently does nothing is poor feedback. So just before the menu is shown, maybeShowPopup sets jMenuItemRemove's enabled state from a small helper. The helper answers whether any component in jPanelContainer is a selected ItemDataExplorerItem. It uses the same cast and isSelected call as the remove handler, so both agree on what "selected" means. Because it is evaluated at show time rather than cached, it always reflects the current view, including after a folder change or refresh.

The helper inherits one assumption from the remove handler: every child of jPanelContainer is an ItemDataExplorerItem. refreshMyDataView only ever adds ItemDataFile or ItemDataFolder instances after removeAll, and both are presumably subclasses of ItemDataExplorerItem. So the cast is as safe here as it already is in jButtonRemoveActionPerformed. I am not adding an instanceof guard. That would make the helper quietly disagree with the handler it gates if a foreign component ever appeared.

One interaction still has to be checked. The popup is triggered on jPanelContainer itself, meaning on the empty white space around the icons. If the item classes clear their selection when the panel receives a press, then Remove would always be disabled by the time the menu appears. I believe selection is probably managed by the icons on their own mouse events and is not cleared by a click on the background, but this needs a manual try. Relatedly, a right-click directly on an icon probably goes to the icon's own listeners and does not open this menu at all. That is unchanged by this work.

Concrete examples: suppose the current folder shows two file icons and the user selects one, then right-clicks the empty area. Today the menu shows only "Add Files...", and removing the file means going to the task pane. With the new lines, the menu shows "Add Files...", "Create a new folder...", a separator and an enabled "Remove". Choosing Remove runs jButtonRemoveActionPerformed, which detaches that one node, saves, and redraws the view with one icon. If instead nothing is selected, the menu shows the same four entries but Remove is disabled, so the sort, save and refresh that the button would trigger are never reached from the menu.

The new-folder item inherits the button's behaviour exactly. If the user cancels the input dialog, no node is added, but the sort, save and refresh still run, as the comment in that handler describes. A blank or repeated name still becomes a folder. I am deliberately not tightening any of that here, because the menu item is meant to be a second route to the same action, not a variant of it.

Some comments become false and need fixing. The comment over the popup setup claims a single item. The constructor comment says a popup trigger "opens the add-files menu". The PopupListener javadoc speaks of the add-files popup. All three should describe a tasks menu instead. The file header describes the add, new folder and remove handlers generically, so it stays accurate. Nothing callers rely on changes: the no-argument constructor, setCurrentViewNode, refreshMyDataView and onChildSelected keep their signatures and behaviour. The saved data set is written by the same saveDataSet calls as before.

For testing, the useful checks are structural and behavioural. After construction, the popup menu should hold four components in this order: Add Files, Create a new folder, a separator and Remove. Invoking the new-folder item with a stubbed name should add one folder child to currentViewNode, just as the button does. Showing the menu with no selected item should leave Remove disabled. After selecting one icon, showing the menu should enable Remove, and invoking it should leave currentViewNode with one child fewer. A manual check on a platform where the trigger is the press, and one where it is the release, confirms the enabled state is computed in both paths, since maybeShowPopup serves both.

@@ -86,7 +86,7 @@
             ex.printStackTrace();
         }
         // One listener serves both the icon panel and the scroll pane, so a popup trigger on
-        // either one opens the add-files menu.
+        // either one opens the tasks menu.
         PopupListener popupListener = new PopupListener();
         jPanelContainer.addMouseListener(popupListener);
         jScrollPaneBottom.addMouseListener(popupListener);
@@ -214,6 +214,9 @@
 
         jPopupMenuMDF = new javax.swing.JPopupMenu();
         jMenuItemAddFile = new javax.swing.JMenuItem();
+        jMenuItemNewFolder = new javax.swing.JMenuItem();
+        jSeparatorMenu = new javax.swing.JPopupMenu.Separator();
+        jMenuItemRemove = new javax.swing.JMenuItem();
         jTabbedPaneContainer = new javax.swing.JTabbedPane();
         jPanelMyData = new javax.swing.JPanel();
         jPanelMDFContainer = new javax.swing.JPanel();
@@ -235,8 +238,8 @@
         jPanelFileBrowser = new javax.swing.JPanel();
         jFileChooser = new javax.swing.JFileChooser();
 
-        // The popup menu has a single item, which runs the same add-files handler as the task pane
-        // button.
+        // The popup menu offers the same tasks as the "File and Folder Tasks" pane; each item runs
+        // the same handler as the matching task pane button.
         jMenuItemAddFile.setText("Add Files...");
         jMenuItemAddFile.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -244,6 +247,24 @@
             }
         });
         jPopupMenuMDF.add(jMenuItemAddFile);
+
+        jMenuItemNewFolder.setText("Create a new folder...");
+        jMenuItemNewFolder.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemNewFolderActionPerformed(evt);
+            }
+        });
+        jPopupMenuMDF.add(jMenuItemNewFolder);
+        // As in the task pane, Remove is set apart from the adding tasks.
+        jPopupMenuMDF.add(jSeparatorMenu);
+
+        jMenuItemRemove.setText("Remove");
+        jMenuItemRemove.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMenuItemRemoveActionPerformed(evt);
+            }
+        });
+        jPopupMenuMDF.add(jMenuItemRemove);
 
         setClosable(true);
         setIconifiable(true);
@@ -499,7 +520,7 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
     /**
-     * Opens the add-files popup at the click point; press and release are both checked because
+     * Opens the tasks popup at the click point; press and release are both checked because
      * platforms differ on which of them is the popup trigger.
      */
     private class PopupListener extends MouseAdapter {
@@ -514,12 +535,26 @@
 
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                // Remove is only offered when the current view has something selected to remove.
+                jMenuItemRemove.setEnabled(hasSelectedItems());
                 // Coordinates are relative to the component that received the event, so the menu
                 // appears under the pointer on either registered component.
                 jPopupMenuMDF.show(e.getComponent(),
                            e.getX(), e.getY());
             }
         }
+    }
+    /**
+     * Tells whether any icon in the current view is selected; uses the same cast and check as the
+     * remove handler, so both agree on what is selected.
+     */
+    private boolean hasSelectedItems() {
+        for (Component item:jPanelContainer.getComponents()) {
+            if (((ItemDataExplorerItem)item).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reflows the icons to the new viewport width.
@@ -584,6 +619,20 @@
         jMenuItemAddFileActionPerformed(evt);
     }//GEN-LAST:event_jButtonAddFilesActionPerformed
 
+    /**
+     * Same handler as the task pane's "Create a new folder" button.
+     */
+    private void jMenuItemNewFolderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemNewFolderActionPerformed
+        jButtonNewFolderActionPerformed(evt);
+    }//GEN-LAST:event_jMenuItemNewFolderActionPerformed
+
+    /**
+     * Same handler as the task pane's "Remove" button.
+     */
+    private void jMenuItemRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemRemoveActionPerformed
+        jButtonRemoveActionPerformed(evt);
+    }//GEN-LAST:event_jMenuItemRemoveActionPerformed
+
     private void jButtonRemoveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRemoveActionPerformed
         // getComponents returns an array, so removing nodes from the tree does not disturb this
         // loop; each component is cast to ItemDataExplorerItem, which fails for any other
@@ -612,6 +661,8 @@
     private javax.swing.JLabel jLabelFileSize;
     private javax.swing.JLabel jLabelPath;
     private javax.swing.JMenuItem jMenuItemAddFile;
+    private javax.swing.JMenuItem jMenuItemNewFolder;
+    private javax.swing.JMenuItem jMenuItemRemove;
     private javax.swing.JPanel jPanelContainer;
     private javax.swing.JPanel jPanelFileBrowser;
     private javax.swing.JPanel jPanelMDFContainer;
@@ -620,6 +671,7 @@
     private javax.swing.JPopupMenu jPopupMenuMDF;
     private javax.swing.JScrollPane jScrollPaneBottom;
     private javax.swing.JSeparator jSeparator1;
+    private javax.swing.JPopupMenu.Separator jSeparatorMenu;
     private javax.swing.JTabbedPane jTabbedPaneContainer;
     private org.jdesktop.swingx.JXTaskPaneContainer jXTaskPaneContainer;
     private org.jdesktop.swingx.JXTaskPane jXTaskPaneDetails;
